The menu hours test only ever uses one restaurant, in New York. It shows that the order's time is converted to that zone. It does not show that each restaurant's own zone is used. A fixed zone that happens to be New York, or one zone shared between restaurants, would still pass. I want a case where one instant gives different menus for restaurants in different zones.

The current test builds one restaurant whose `tz` is America/New_York, with a Breakfast category open 360 to 660 every day and an all-day Mains category. It then asks `menuFor` for the category names at four expected times. Two of those times are given in UTC, so the conversion into the restaurant's zone is exercised. But every assertion is made against New York. If `RestaurantMenuData` read the hours in a hard-coded New York zone, every assertion would still hold. They would also hold if it kept the zone of the first restaurant it met. The class comment promises the hours are "read in the restaurant's time zone", and nothing pins the "restaurant's" part.

I want a second test with two restaurants that are identical except for `tz`, checked at the same UTC instants. Los Angeles suits this. In July both cities are on daylight time, at -0400 and -0700, so they are three hours apart. That gap is large enough to put a single instant on opposite sides of the breakfast window. At 16:30 UTC, New York is at 12:30, which is 750 minutes, past 660, so the menu is just [Mains]. Los Angeles is at 9:30, which is 570 minutes, so the menu is [Breakfast, Mains]. At 11:30 UTC it flips. New York is at 7:30 (450, inside the window) and Los Angeles is at 4:30 (270, before 360). A single zone applied to both restaurants cannot satisfy both pairs.

I could copy the JSON setup from the first test twice. Instead I will add a small helper, `breakfastRestaurant`, that stores a restaurant plus its Breakfast and Mains categories under the ids it is given, with the zone as a parameter. Each restaurant gets its own category ids (C:1/C:2 and C:3/C:4) rather than sharing them. The restaurants are then fully independent, and the test does not depend on whether categories can belong to two restaurants. The existing test keeps its inline setup, so none of its checks change. All seven day pairs stay identical, so the weekday indexing of `dow` cannot affect the result. Both instants also fall on 5 July in both cities, so no date boundary is crossed.

`menuFor` already stores a fresh Order under "O:1" on every call and builds a new `RestaurantMenuData`. Alternating between the two restaurants therefore leaks no state between assertions. The order JSON carries only the expected time, so it is not tied to either restaurant. Names are collected in the full menu's key order, as before. The helper lists Breakfast before Mains in `categories`, so the expected strings keep the same "[Breakfast, Mains]" form as the first test.

The new test should pin exactly these four outcomes: New York shows [Mains] and Los Angeles shows [Breakfast, Mains] at 16:30 UTC, and the reverse at 11:30 UTC. Each pair's comment states the local times and minute values, so a reader can check them against 360 and 660.

@@ -51,6 +51,21 @@
         assertEquals("[Breakfast, Mains]", menuFor(restaurant, store, "2016-07-05T14:30:00+0000"));
     }
 
+    @Test
+    public void categoryHoursAreReadInEachRestaurantsOwnTimeZone() {
+        MapModelStore store = new MapModelStore();
+        // The same breakfast hours in New York and in Los Angeles, three hours apart in July
+        Restaurant newYork = breakfastRestaurant(store, "R:1", "America/New_York", "C:1", "C:2");
+        Restaurant losAngeles = breakfastRestaurant(store, "R:2", "America/Los_Angeles", "C:3", "C:4");
+
+        // 16:30 UTC is 12:30 (750) in New York, past 660, but 9:30 (570) in Los Angeles
+        assertEquals("[Mains]", menuFor(newYork, store, "2016-07-05T16:30:00+0000"));
+        assertEquals("[Breakfast, Mains]", menuFor(losAngeles, store, "2016-07-05T16:30:00+0000"));
+        // 11:30 UTC is 7:30 (450) in New York, but 4:30 (270) in Los Angeles, before 360
+        assertEquals("[Breakfast, Mains]", menuFor(newYork, store, "2016-07-05T11:30:00+0000"));
+        assertEquals("[Mains]", menuFor(losAngeles, store, "2016-07-05T11:30:00+0000"));
+    }
+
     private static String menuFor(Restaurant restaurant, MapModelStore store, String expectedTime) {
         Order order = put(store, new Order(), "O:1", "{\"expectedTime\":\"" + expectedTime + "\"}");
         RestaurantMenuData menu = new RestaurantMenuData(restaurant, null, null, store);
@@ -73,4 +88,15 @@
         store.put(model);
         return model;
     }
+
+    private static Restaurant breakfastRestaurant(MapModelStore store, String id, String tz,
+            String breakfastId, String mainsId) {
+        // Breakfast 6:00-11:00 every day in the given zone, listed before the all-day mains
+        Restaurant restaurant = put(store, new Restaurant(), id, "{\"tz\":\"" + tz
+                + "\",\"categories\":[\"" + breakfastId + "\",\"" + mainsId + "\"]}");
+        put(store, new MenuCategory(), breakfastId, "{\"name\":\"Breakfast\",\"active\":true,\"items\":[],"
+                + "\"hours\":{\"dow\":[[360,660],[360,660],[360,660],[360,660],[360,660],[360,660],[360,660]]}}");
+        put(store, new MenuCategory(), mainsId, "{\"name\":\"Mains\",\"active\":true,\"items\":[]}");
+        return restaurant;
+    }
 }
